The loading dialog that `showLoad` puts up stays on screen until something calls `hideLoad`. If the awaited answer never comes, for example because a watch drops its connection, nothing in the base activity ever takes the dialog down. A screen should be able to say, when it shows the dialog, how long it may stay at most. Once that time is up the dialog should go away by itself, and the screen should get a chance to react, for instance with a message. Existing calls that give no limit must behave as they do today.

At present `showLoad` does two things on the UI thread: it sets the message on `mShowDia` and calls `show()`. `hideLoad` only calls `dismiss()`. No time is involved anywhere, so the dialog lives exactly as long as the caller's own bookkeeping says. If a screen calls `hideLoad` only from a success callback and that callback never arrives, the dialog remains until `onDestroy` dismisses it. Each screen could start its own timer, but it would then have to stop that timer in every place that hides the dialog, and that is easy to miss.

The base activity owns both the show and the hide call, so it is the right place for the limit. I give `showLoad` a second parameter, `timeoutMs`, with a default of 0 that means no limit. `BaseVmFm` passes only a message to the activity's `showLoad`, and `HourlyAc` calls it with no argument at all, so both keep compiling and get the default. Fragments that go through the `BaseVmFm` wrapper cannot set a limit yet, and that can follow separately if one needs it.

The waiting itself is a `Runnable` posted with `postDelayed` on a main-looper `Handler`. Keeping that one `Runnable` in a property means `removeCallbacks` can always find it. The alternative is a new lambda per call, which would need extra state to tell an old deadline from the current one. When it runs, it calls `hideLoad()` and then a new open function, `onLoadTimeout()`. It is already on the UI thread, where `runOnUiThread` executes its block at once, so the dismissal has been attempted before the screen reacts. The hook is empty by default, in the same style as `initObserver`, so a screen that only wants the dialog gone overrides nothing.

The latest `showLoad` should decide the deadline. If a screen calls `showLoad("A", 5000)` and two seconds later `showLoad("B")`, the second call removes the pending `Runnable`, and "B" stays until `hideLoad`. Without that removal, the deadline of "A" would close "B" three seconds later. The same rule makes a repeated call with a limit start the full wait again.

I post the delayed `Runnable` after `mShowDia.show()` and inside the same `runCatching`. If showing fails, for example because the activity's window is already gone, the exception skips the post, and no timeout is reported for a dialog that never appeared. In `hideLoad`, on the other hand, the removal stands before `runCatching`, so a failing `dismiss()` cannot leave a deadline armed. `onDestroy` already calls `hideLoad()`, which therefore also stops a pending wait. That matters because the `Runnable` holds a reference to the activity.

One case deserves a plain statement in the comments. If the user closes the dialog, for example with the back key where `LoadDialog` permits it, `hideLoad` is not called and the deadline still runs. I think that is right, since the operation has still not finished and the screen should hear about it. The later `dismiss()` on a closed dialog should then be harmless.

Some concrete values show the difference. `showLoad("Syncing", 10000)` does not compile today, and the nearest call, `showLoad("Syncing")`, leaves the dialog up indefinitely if `hideLoad` never comes. With the new parameter the dialog is dismissed after ten seconds and `onLoadTimeout()` is called once. If `hideLoad()` comes after three seconds, the dialog closes then and the hook is never called. For plain `showLoad()`, `timeoutMs` is 0, the condition `timeoutMs > 0` is false, and nothing is scheduled. A negative value is treated the same way.

A test with a controllable main looper should pin down those cases: the hook fires once at the limit, `hideLoad` before the limit suppresses it, and a second `showLoad` without a limit cancels the first deadline. It should also check that destroying the activity during the wait leaves `onLoadTimeout` uncalled.

@@ -9,6 +9,8 @@
 package com.cyvitix.module.ble_huicai.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import com.cyvitix.module.ble_huicai.R
@@ -29,22 +31,45 @@
 
     protected var titleView: TitleView? = null
 
-    fun showLoad(msg: String? = null) {
+    /**
+     * Shows the loading dialog. A positive timeoutMs hides it after that many milliseconds and
+     * then calls onLoadTimeout, unless hideLoad or another showLoad comes first. With the default
+     * of 0 the dialog has no time limit.
+     */
+    fun showLoad(msg: String? = null, timeoutMs: Long = 0L) {
         runOnUiThread {
+            // The latest call decides the time limit, so an earlier one must not close this dialog.
+            mLoadHandler.removeCallbacks(mLoadTimeout)
             runCatching {
                 // A null msg falls back to the R.string.loading text.
                 mShowDia.setShowMsg(msg ?: getString(R.string.loading))
                 mShowDia.show()
+                // Only reached when show succeeded, so a failed show reports no timeout.
+                if (timeoutMs > 0) {
+                    mLoadHandler.postDelayed(mLoadTimeout, timeoutMs)
+                }
             }
         }
     }
 
+    /**
+     * Hides the loading dialog and cancels a time limit that is still running.
+     */
     fun hideLoad() {
         runOnUiThread {
+            mLoadHandler.removeCallbacks(mLoadTimeout)
             runCatching {
                 mShowDia.dismiss()
             }
         }
+    }
+
+    private val mLoadHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that removeCallbacks always finds the pending one.
+    private val mLoadTimeout = Runnable {
+        hideLoad()
+        onLoadTimeout()
     }
 
     private val mShowDia: LoadDialog by lazy {
@@ -100,6 +125,14 @@
     open fun initObserver() {
     }
 
+    /**
+     * Called on the UI thread when the time limit given to showLoad has run out, after the dialog
+     * has been hidden. It is also called if the user closed the dialog before that, because only
+     * hideLoad or another showLoad cancels the limit.
+     */
+    open fun onLoadTimeout() {
+    }
+
     open fun initTitleBar() {
     }
 
@@ -114,7 +147,8 @@
     }
 
     override fun onDestroy() {
-        // Runs before super so the dialog is dismissed while the activity still exists.
+        // Runs before super so the dialog is dismissed while the activity still exists. It also
+        // cancels a pending load timeout, which would otherwise keep a reference to the activity.
         hideLoad()
         super.onDestroy()
     }
